Scrolling back through a group chat's history has several gaps. If a history request is made while another is still on its way, the same page comes back twice and gets inserted twice. Once the start of the conversation is reached, every further request still goes to the SDK and nothing tells the screen there is nothing older. Loading older pages drags the "last divider" time backwards, so the next sent or received message gets a needless time divider. A message already in the list can appear a second time from a history page. Switching to another group keeps the old group's paging cursor.

Today getHistoryMessageListLiveData starts every call with setLastLineTime(0). It then asks TIMHelper for the page after mLastMessage. In the callback it reverses the list and puts an IMTimeItem in front of any message more than TIME_INTERVAL after the previous divider, with mLastLineTime as the running reference. Once the method returns nothing remembers that a request is pending. The only paging state is mLastMessage, which stays put when a page comes back empty.

The first visible gap is overlapping requests. If the screen asks for history again before the first reply arrives, both requests carry the same mLastMessage and get the same page. The activity inserts every page at index 0 through addItemsInAdapter(resource.data, 0), so the same messages would end up in the list twice. The fix is to remember that a request is in flight. While it is, a further call gets a LiveData that is never set, just as findIMMessages already does for an empty result. I considered returning the pending LiveData instead. The activity observes whatever it receives and inserts the page, so a second observer on the same LiveData would insert it twice anyway.

The second gap is the end of the history. An empty page leaves the cursor alone, so every later scroll asks the SDK for the same empty position again, and nothing can be bound to a "no more messages" hint. After an empty reply I mark history as exhausted. Later calls then skip the SDK and get an empty page at once. The activity probably treats an empty page as a harmless insert of nothing, so no caller has to change. I keep two observable fields next to the existing chatContentField, one for loading and one for no-more-history, so a layout can bind to them. Plain boolean getters serve code that only wants to check the state. Two small private setters keep the boolean fields and the observable fields in step.

The third gap is the divider reference, and this is an actual wrong result. The activity uses getLastLineTime: when TimeUtils.getNowMills() minus that value exceeds five minutes, it appends an IMTimeItem for now. The history code also writes mLastLineTime, and older pages pull it backwards. For example, the first page holds messages at 10000 s and 10100 s. The walk starts from 0, so 10000 s gets a divider and mLastLineTime becomes 10000000. 10100 s is only 100000 ms later and gets none. Next an older page arrives with messages at 5000 s and 5100 s. The current code resets to 0, puts a divider at 5000 s, and leaves mLastLineTime at 5000000. A message sent at 10150 s then gives 10150000 − 5000000 = 5150000, far above 300000, and it gets a divider even though the last visible message is fifty seconds older. The reset to 0 at request time has a similar effect. Any check by the screen between the request and the reply sees 0 and always adds a divider.

I keep the per-page walk as it is now. Each page still starts its divider search from 0, so the first message of every page gets its own divider, which the existing comment promises. The walk now uses a local lineTime instead of the shared field. After the walk, mLastLineTime only moves if the page's last divider is newer than the current value. In the same example, the first page still sets 10000000. The older page ends at lineTime 5000000, which is less, so mLastLineTime stays 10000000. The message at 10150 s gives 150000, which is not above 300000, so no divider is added. The setLastLineTime(0) call at the start of the method goes away. On a fresh screen mLastLineTime is already 0, so the first page behaves exactly as before.

I also considered removing the divider at the old top of the list when an older page ends within five minutes of it. That would mean the view model deleting a row the activity did not ask about, and the dividers after it were computed from that row. I leave the boundary as it is, where each page opens with a divider. That keeps the page layout the current comment describes.

The fourth gap is duplicates between live messages and history. The activity checks incoming messages against the group and, probably through isHasRepeat, against existing rows. History pages never check anything. If a message arrives and is appended while the first page is on its way, that newest page contains it too, because the cursor is null, and the row appears twice. Inside the page walk I skip any message for which isHasRepeat is already true. The skip comes before the divider check, so a skipped message never creates a divider on its own. The cursor is still taken from the SDK's list, not from the items, so paging continues from the true last message even when it was skipped.

The fifth gap is switching groups. setGroupInfo only stores the object, so a different group would page onward from the previous group's mLastMessage. I compare the old and new group IDs with TextUtils.equals, which is null-safe and already imported. When they differ I call a new public resetHistory. It clears the cursor, the loading flag and the end flag. It also bumps a request counter, so a reply still on its way for the old group is dropped without setting any value. Setting the same group again, as happens when group info is refreshed, changes nothing. resetHistory leaves mLastLineTime and the adapter rows alone, because those describe what is on screen, and clearing the rows is the screen's decision.

The request counter also guards the error path. A stale error is ignored the same way as a stale success. A current error clears the loading flag but keeps the cursor and the end flag, so the next scroll retries the same page. That matches how an empty page never moved the cursor.

Every caller keeps its signature. getHistoryMessageListLiveData, getLastLineTime, setLastLineTime and setGroupInfo compile exactly as before. The differences a caller can notice are these. A call during a pending request never delivers. A call after the end delivers an empty page without touching the SDK. Rows already present are left out of pages. getLastLineTime no longer drops to 0 or to an older page's time during paging.

Comments must stay true. The class header said divider placement keeps its state in mLastLineTime. It now says the value holds the newest divider and never goes back. The field comment on mLastLineTime described it as the last divider of a history page, which is no longer its meaning. The comment on the per-page reset now sits on the local variable. The method comment now states the in-flight, end-of-history and duplicate rules.

A test should pin down several things. First, with two calls before the callback fires, the SDK is asked once and the second LiveData stays unset. Second, after an empty success, a further call sets an empty success at once and issues no SDK request. Third, after a first page whose last divider is 10000 s and an older page whose last divider is 5000 s, getLastLineTime is 10000000. Fourth, a message already in the adapter is not repeated in a page, while the cursor still becomes the page's last SDK message. Fifth, setGroupInfo with a new ID resets the cursor, and a late reply for the old ID sets nothing. Last, an error keeps the cursor so the retry asks for the same position.

@@ -4,8 +4,10 @@
  * ClickEvent values on mClickEventLiveData for the view to act on. Each IM call goes through
  * TIMHelper and returns a new LiveData that its callback fills with a Resource success or error.
  * sendMessage and getHistoryMessageListLiveData read mGroupInfo's group ID, so setGroupInfo must
- * run first. History paging keeps its state in mLastMessage, and divider placement keeps its state
- * in mLastLineTime.
+ * run first. History paging keeps its cursor in mLastMessage and also remembers whether a page is
+ * on its way and whether the start of the conversation is reached; switching to another group
+ * starts paging over. mLastLineTime holds the newest divider time and never goes back when older
+ * pages arrive.
  */
 package com.lanneto.online.viewmodel;
 
@@ -97,8 +99,9 @@
         }
     };
     /**
-     * Millisecond time of the last time divider added to a history page. It starts at 0, so the
-     * first message of a page always gets a divider.
+     * Millisecond time of the newest time divider in the list, which the screen compares new
+     * messages against. History pages only ever move it forward, so loading older messages does
+     * not make the next sent or received message look far from the last divider.
      */
     private long mLastLineTime = 0;
     /**
@@ -106,6 +109,22 @@
      * for the next page. It is null until the first non-empty page arrives.
      */
     private V2TIMMessage mLastMessage = null;
+    /**
+     * True while a history request is on its way. A second request in that time would pass the
+     * same mLastMessage and bring the same page twice.
+     */
+    private boolean mHistoryLoading = false;
+    /**
+     * Becomes false once the SDK answers with an empty page, which means the start of the
+     * conversation is reached.
+     */
+    private boolean mHasMoreHistory = true;
+    /**
+     * Raised by resetHistory, so a reply asked for before the reset is recognised and dropped.
+     */
+    private int mHistoryRequestId = 0;
+    private ObservableField<Boolean> historyLoadingField = new ObservableField<>(false);
+    private ObservableField<Boolean> noMoreHistoryField = new ObservableField<>(false);
 
     public ChatGroupViewModel(Application application) {
         super(application);
@@ -122,6 +141,44 @@
 
     public void setLastLineTime(long lastLineTime) {
         this.mLastLineTime = lastLineTime;
+    }
+
+    public boolean isHistoryLoading() {
+        return mHistoryLoading;
+    }
+
+    public boolean hasMoreHistory() {
+        return mHasMoreHistory;
+    }
+
+    public ObservableField<Boolean> getHistoryLoadingField() {
+        return historyLoadingField;
+    }
+
+    public ObservableField<Boolean> getNoMoreHistoryField() {
+        return noMoreHistoryField;
+    }
+
+    private void setHistoryLoading(boolean loading) {
+        mHistoryLoading = loading;
+        historyLoadingField.set(loading);
+    }
+
+    private void setHasMoreHistory(boolean hasMore) {
+        mHasMoreHistory = hasMore;
+        noMoreHistoryField.set(!hasMore);
+    }
+
+    /**
+     * Forgets the paging cursor and the loading and end flags, so the next history request starts
+     * again from the newest message. A request still on its way is ignored when it returns. The
+     * rows in the adapter and mLastLineTime are left as they are.
+     */
+    public void resetHistory() {
+        mLastMessage = null;
+        mHistoryRequestId++;
+        setHistoryLoading(false);
+        setHasMoreHistory(true);
     }
 
     /**
@@ -181,8 +238,17 @@
         return mGroupInfo;
     }
 
+    /**
+     * Setting a group with another ID starts history paging over. Setting the same group again,
+     * for example after refreshed group info, keeps the paging state.
+     */
     public void setGroupInfo(V2TIMGroupInfo groupInfo) {
+        String oldGroupId = mGroupInfo == null ? null : mGroupInfo.getGroupID();
+        String newGroupId = groupInfo == null ? null : groupInfo.getGroupID();
         this.mGroupInfo = groupInfo;
+        if (!TextUtils.equals(oldGroupId, newGroupId)) {
+            resetHistory();
+        }
     }
 
     public final static int CLICK_IMAGE = 291;
@@ -263,44 +329,81 @@
 
     /**
      * Loads the next page of group history after mLastMessage and turns it into display items,
-     * with time dividers interleaved.
+     * with time dividers interleaved. While a page is on its way another call returns a LiveData
+     * that is never set, and once an empty page has arrived later calls get an empty page at once
+     * without asking the SDK again. Messages that already have a row are left out of the page.
      */
     public LiveData<Resource<List<IItem>>> getHistoryMessageListLiveData() {
         MutableLiveData<Resource<List<IItem>>> historyMessageListLiveData = new MutableLiveData<>();
-        // Resetting to 0 makes the first message of each page start with its own divider, whatever
-        // the previous page ended on.
-        setLastLineTime(0);
+        // A second request with the same cursor would bring the same page again and the view
+        // would insert it twice.
+        if (mHistoryLoading) {
+            return historyMessageListLiveData;
+        }
+        if (!mHasMoreHistory) {
+            List<IItem> noItems = new ArrayList<>();
+            historyMessageListLiveData.setValue(Resource.success(noItems));
+            return historyMessageListLiveData;
+        }
+        setHistoryLoading(true);
+        final int requestId = mHistoryRequestId;
         TIMHelper.getInstance(getApplication()).getHistoryGroupMessageList(mGroupInfo.getGroupID(), mLastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                // An empty page leaves the cursor where it was, so the next call asks for the same
-                // position again.
-                if (!v2TIMMessages.isEmpty()) {
+                // A reply asked for before resetHistory belongs to another group and is dropped
+                // without setting any value.
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                setHistoryLoading(false);
+                // An empty page means nothing older is left, and the cursor stays where it was.
+                if (v2TIMMessages.isEmpty()) {
+                    setHasMoreHistory(false);
+                } else {
                     mLastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
                 }
                 List<IItem> items = new ArrayList<>();
+                // Each page walks its dividers from 0, so the first message of each page starts
+                // with its own divider, whatever the previous page ended on.
+                long lineTime = 0;
                 // Walks the received list from its end to its start, so the items come out in
                 // reverse of the SDK's order.
                 for (int i = v2TIMMessages.size() - 1; i >= 0; i--) {
                     V2TIMMessage v2TIMMessage = v2TIMMessages.get(i);
+                    // A message that already has a row, such as one received while this page was
+                    // on its way, is not added a second time and places no divider.
+                    if (isHasRepeat(v2TIMMessage)) {
+                        continue;
+                    }
                     // getTimestamp() is in seconds, so it is multiplied by 1000 to match
                     // milliseconds. For example, with a divider at 1000 s, a message at 1200 s
                     // gives 1200000 - 1000000 = 200000, which is not above 300000, so no divider
                     // is added. A message at 1400 s gives 400000, so a divider is added and
                     // 1400000 becomes the new reference.
-                    if ((v2TIMMessage.getTimestamp() * 1000 - mLastLineTime) > TIME_INTERVAL) {
-                        IItem item = new IMTimeItem(v2TIMMessage.getTimestamp() * 1000);
+                    long messageTime = v2TIMMessage.getTimestamp() * 1000;
+                    if ((messageTime - lineTime) > TIME_INTERVAL) {
+                        IItem item = new IMTimeItem(messageTime);
                         items.add(item);
-                        mLastLineTime = v2TIMMessage.getTimestamp() * 1000;
+                        lineTime = messageTime;
                     }
                     ChatMessageItem chatMessageItem = new ChatMessageItem(v2TIMMessage);
                     items.add(chatMessageItem);
                 }
+                // Older pages end on older dividers, so only a newer divider moves the reference
+                // that new messages are compared against.
+                if (lineTime > mLastLineTime) {
+                    mLastLineTime = lineTime;
+                }
                 historyMessageListLiveData.setValue(Resource.success(items));
             }
 
             @Override
             public void onError(int i, String s) {
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                // The cursor and the end flag stay, so the same page can be asked for again.
+                setHistoryLoading(false);
                 historyMessageListLiveData.setValue(Resource.error(ErrorInfo.newBuilder().code(String.valueOf(i)).message(s).build()));
             }
         });
